The pack-received dialog fills its two slots straight from positions 0 and 1 of the goods list, so it often shows the wrong thing. An entry without an id leaves its slot showing the layout's placeholder while a valid good sits in the next slot. A pack with one good leaves the second slot on the placeholder. Two entries for the same good take up both slots instead of showing one total.

Each distinct good should appear once with its summed count, valid goods should fill the slots from the first one onward, and unused slots should show nothing.

Today onViewCreated reads goods_info_list from the arguments and falls back to an empty list. It then checks the list size twice. Index 0 goes to the first icon and count pair, and index 1 goes to the second pair. bindGoodsItem returns early for a null entry or an empty id. Its own comment says such items "keep the layout's defaults". Nothing ever hides or clears a slot, so whatever the layout puts in those views shows through whenever a slot is not bound.

That gives three visible faults, all caused by tying a slot to a list position. If the first entry has no id, the first slot keeps the placeholder and the real good shows in the second slot. If the list holds one good, the second slot keeps the placeholder. If the list holds a good twice, which a pack made of two grants of the same item can easily produce, both slots show the same icon with two partial counts and no total.

A concrete case: the list [tip with count 1, tip with count 2]. Now the first slot shows the tip icon with "+1 " and the second shows the tip icon with "+2 ". After the change the first slot shows the tip icon with "+3 " and the second slot is hidden. Another case: [an entry with an empty id, paint_bucket with count 5]. Now the first slot keeps the layout default and the second shows the bucket with "+5 ". After the change the bucket with "+5 " sits in the first slot and the second slot is hidden.

The fix has two parts. The first is a preparation step: turn the raw list into an ordered id-to-total map and bind from that. I add a static mergeGoodsById that walks the list, skips null entries and entries with an empty id (the same test bindGoodsItem already uses), and sums counts per id into a LinkedHashMap. Insertion order keeps the first appearance of each id. The good listed first in the pack still lands in the first slot, so ordering matches today whenever there are no duplicates or invalid entries. I make it static and give it no view dependencies so a plain unit test can call it.

The running total is a long. I read each count with an assignment, long count = goodsInfo.getCount(). That compiles whether getCount returns int, long or a boxed form, because assignment allows unboxing followed by primitive widening. The format string "+%d " works with a long argument and gives the same text as before for any value. The count is probably a primitive. If it were a boxed value that can be null, the old code would have printed "+null " and the new one would throw, but nothing suggests the count is ever null.

The second part is the slot binding. I split bindGoodsItem so that its switch and formatting move into bindGoodsSlot, which takes an id and a count directly. The merged map has no GoodsInfo objects to pass, and I know too little about GoodsInfo's constructors to build new ones for merged totals. bindGoodsItem keeps its public signature and its early return for missing ids, then delegates. Its one new effect is that a bound slot is made visible again.

bindGoodsSlot keeps the switch untouched: "tip" and "paint_bucket" map to their drawables, and any other id clears the icon with resource 0 but still shows the count. The comment on that default branch stays true. After setting the text, bindGoodsSlot sets both views to View.VISIBLE. That way a slot that was hidden earlier shows again if it is bound later.

The counterpart is hideGoodsSlot. It clears the icon drawable, empties the label and makes both views View.INVISIBLE. I considered View.GONE, which would let a single good sit without a blank neighbour. But what GONE does depends on how the layout constrains the two slots and the flash backgrounds, which probably share positions with them. INVISIBLE guarantees that only the slot's own pixels go away and nothing else moves, so it is the safer choice here.

I also considered pinning each flash background to a slot and hiding or stopping its spinner when the slot is empty. Both spinners are started unconditionally, and nothing here says the "first" and "second" flashes belong to the matching slots rather than being two layers behind the same area. So I leave startRotateAnimation and both calls to it as they are, and onDestroyView still cancels everything in rotateAnimators.

In onViewCreated, the two size checks become a loop over a slot index below a new SLOT_COUNT constant of 2. The icon views and count views sit in two small arrays, and the merged map's entries are copied into a list so they can be read by index. Each slot gets bindGoodsSlot when there is an entry for it and hideGoodsSlot otherwise. Distinct goods beyond the second are still not shown, as before, and the comment over the loop now says "distinct ids" rather than "entries". The comment on the empty-list fallback also changes: with no bundle or key, both slots are now hidden rather than left alone. The class-level comment gains a sentence on merging, skipping and hiding.

The public field goodsInfoList still holds the raw list read from the arguments, not the merged view. Anything that reads it sees what it saw before. The listeners use only pendingRunnable, and the store callback only constructs the fragment, sets pendingRunnable and calls showDialog, so none of them is affected. The argument key and its parcelable format stay the same.

Edge cases. An empty or missing list hides both slots. A list of only invalid entries does the same. A list with more than two distinct ids shows the first two in first-appearance order. Duplicates of an unknown id merge and show "+total " with no icon. Counts of zero still show "+0 ", as they do today, because filtering zero counts is a product decision and not part of this fix.

A unit test for mergeGoodsById should check four things. Duplicates sum. First-appearance order is kept across interleaved ids such as [tip, paint_bucket, tip]: two keys, tip first. Null entries and empty ids are dropped. A null input gives an empty map. A fragment-level test should assert, for a single-item list, that the second icon and count views are INVISIBLE with empty text. For [tip 1, tip 2] it should assert one visible slot reading "+3 ".

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows up to two received goods, each with an icon and a "+count" label,
  * over two endlessly spinning flash backgrounds. The goods list is read from the goods_info_list
- * argument in onViewCreated. The spinners are kept in a list so that onDestroyView can stop them.
+ * argument in onViewCreated; entries that share an id are merged into one slot with their counts
+ * summed, entries without an id are skipped, and a slot with nothing to show is hidden. The
+ * spinners are kept in a list so that onDestroyView can stop them.
  * Taps on the root view and key events on the dialog go to listeners built with this fragment.
  */
 package app.ui.dialog;
@@ -27,14 +29,19 @@
 import com.rennonix.paintist.main.business.feature.finance.bean.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 public class PackReceivedDialogFragment extends BaseDialogFragment<FragmentActivity> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Number of goods slots in the layout; distinct goods past this many are not shown. */
+    private static final int SLOT_COUNT = 2;
 
     public Runnable pendingRunnable;
 
@@ -45,6 +52,27 @@
      * otherwise the endless animators would outlive the view.
      */
     private final List<ValueAnimator> rotateAnimators = new ArrayList<>();
+
+    /**
+     * Sums the counts of goods that share an id, keeping the order in which each id first
+     * appears. Null entries and entries without an id are left out.
+     */
+    @NonNull
+    public static Map<String, Long> mergeGoodsById(@Nullable List<GoodsInfo> goodsInfos) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (goodsInfos == null) {
+            return merged;
+        }
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.getId())) {
+                continue;
+            }
+            long count = goodsInfo.getCount();
+            Long previous = merged.get(goodsInfo.getId());
+            merged.put(goodsInfo.getId(), previous == null ? count : previous + count);
+        }
+        return merged;
+    }
 
     public final void startRotateAnimation(@NonNull View target) {
         // One full turn every 6 seconds, repeated without end. The default RESTART mode starts
@@ -63,7 +91,18 @@
         if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.getId())) {
             return;
         }
-        switch (goodsInfo.getId()) {
+        bindGoodsSlot(goodsInfo.getId(), goodsInfo.getCount(), iconView, countView);
+    }
+
+    /**
+     * Shows one slot with the icon for the given id and a "+count" label, and makes the slot
+     * visible again in case it was hidden before.
+     */
+    public final void bindGoodsSlot(@NonNull String id,
+                                    long count,
+                                    @NonNull AppCompatImageView iconView,
+                                    @NonNull AppCompatTextView countView) {
+        switch (id) {
             case "tip":
                 iconView.setImageResource(R.drawable.ic_tip_received);
                 break;
@@ -78,7 +117,21 @@
                 iconView.setImageResource(0);
                 break;
         }
-        countView.setText(String.format(Locale.getDefault(), "+%d ", goodsInfo.getCount()));
+        countView.setText(String.format(Locale.getDefault(), "+%d ", count));
+        iconView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one slot that has no goods to show, clearing its icon and label so the layout's
+     * placeholder content does not appear. INVISIBLE keeps the other slot where the layout put it.
+     */
+    public final void hideGoodsSlot(@NonNull AppCompatImageView iconView,
+                                    @NonNull AppCompatTextView countView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+        countView.setText("");
+        countView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -162,8 +215,8 @@
             goodsInfoList = bundle.getParcelableArrayList("goods_info_list");
         }
 
-        // A missing bundle or key leaves an empty list, so the size checks below bind nothing
-        // instead of failing.
+        // A missing bundle or key leaves an empty list, so both slots below are hidden instead
+        // of failing.
         if (goodsInfoList == null) {
             goodsInfoList = new ArrayList<>();
         }
@@ -172,13 +225,21 @@
 
         startRotateAnimation(flashBgSecond);
 
-        // Only the first two goods have slots; any further entries are not shown.
-        if (goodsInfoList.size() > 0) {
-            bindGoodsItem(goodsInfoList.get(0), propsIconFirst, propsCountFirst);
-        }
-
-        if (goodsInfoList.size() > 1) {
-            bindGoodsItem(goodsInfoList.get(1), propsIconSecond, propsCountSecond);
+        // Goods that share an id are shown once with their counts summed, and entries without an
+        // id are skipped so valid goods fill the slots from the first one. Only the first two
+        // distinct ids have slots; any further ids are not shown. A slot without goods is hidden
+        // rather than left with the layout's placeholder content.
+        AppCompatImageView[] iconViews = {propsIconFirst, propsIconSecond};
+        AppCompatTextView[] countViews = {propsCountFirst, propsCountSecond};
+        List<Map.Entry<String, Long>> displayGoods =
+                new ArrayList<>(mergeGoodsById(goodsInfoList).entrySet());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < displayGoods.size()) {
+                Map.Entry<String, Long> entry = displayGoods.get(slot);
+                bindGoodsSlot(entry.getKey(), entry.getValue(), iconViews[slot], countViews[slot]);
+            } else {
+                hideGoodsSlot(iconViews[slot], countViews[slot]);
+            }
         }
 
         view.setOnClickListener(new DismissWithCallbackClickListener(this));
